When a push topic lookup, subscribe or unsubscribe fails, the error says too little to act on. A rejected subscribe or unsubscribe reports only that it was not successful, without saying which topic was involved. A failed lookup names the topic but not what it was compared with, so a mistyped topic looks the same as an empty topic list.

Each of these failures should name its topic. A failed lookup should also list the known topics, or say that none are available. Exception types and the opening words of the messages should stay as they are.

There are three places where this model raises its own error, and each one knows more than it says. The lookup throws an IllegalArgumentException reading "Topic $topic not found". Subscribe and unsubscribe turn a false result into an IllegalStateException with a fixed text, "Subscription not successful" or "Unsubscription not successful". The topic is a parameter of the function in both cases and is simply left out, so two failures for different topics produce identical errors.

The lookup has a subtler gap. It flattens the elements of all groups and goes straight into firstOrNull, so by the time the throw is reached the flattened list has no name and cannot be described. Two quite different situations therefore collapse into one message: the groups hold topics but not this one, which points to a wrong identifier, or they hold nothing at all, which points to the topic source. Whoever reads the error has to reproduce the state to tell them apart.

For the lookup I keep the flattened elements in a local value, search that, and use the same value to describe the failure. Asking pushController.topics() again on the failure path would be the wrong way round: it could give a different answer from the one that was searched, and the message would then mislead. The list in the message has to be the list the match ran against. It is only joined to text when there is no match, so a successful lookup does no additional formatting.

Take a lookup for "nwes" where the groups contain "news" and "sport". Today the error reads "Topic nwes not found". With the change it reads "Topic nwes not found, known topics: 'news', 'sport'", and the typo is obvious. If the groups are empty, the same call gives "Topic nwes not found, no topics are available". I put quotes around the listed topics so that a stray space or an empty identifier shows up; it also means the joined text is empty only when there are no elements, so a simple isEmpty check separates the two cases safely.

For subscribe with "news" and a false result, the present text is "Subscription not successful"; it becomes "Subscription not successful for topic news", and unsubscribe gets the matching wording. Both functions carry the same if/else around complete and error, differing only in the text, so I let them share one small private function that takes the result and the failure message. Changing the two strings in place would also work, but the mapping from false to IllegalStateException is one rule, and the comment in unsubscribe already says it is the same as in subscribe.

I keep the exception types and only extend the messages at the end. Code that catches by type keeps working, and so does anything that checks how a message begins. A comparison against the complete old text would stop matching, which is the one thing a caller could notice. It is also worth checking whether any screen shows these messages directly to users, since a list of topic identifiers is meant for developers; probably they only end up in diagnostics.

Errors that the use cases emit themselves still pass through flatMapCompletable untouched. Wrapping them to add the topic is tempting, but it would replace their type, and a caller that tells a connection problem from a refusal would lose that distinction. Only the failures this model creates are in scope.

Tests should pin down both lookup messages, one with a few known topics spread over two groups and one with no groups, each with IllegalArgumentException. For subscribe and unsubscribe, a false result should give IllegalStateException with the topic in the message, and a true result should still complete. The file's header comment describes the failure behaviour, so it should mention what the errors now carry.

@@ -2,7 +2,8 @@
  * Implements the model by reading topic groups from PushController and handing subscription
  * changes to domain use cases. The topic lookup flattens every group's elements and maps the first
  * match into a PushSubscriptionElement. Subscribe and unsubscribe turn the use cases' Boolean
- * result into a Completable that fails on false.
+ * result into a Completable that fails on false. Every failure raised here names the topic it
+ * concerns, and a failed lookup also lists the topics that were searched.
  */
 package de.mineto.app.components.push.subscription.model
 
@@ -24,9 +25,10 @@
     override fun fetchPushSubscriptionTopic(topic: String): Single<PushSubscriptionElement> {
         return pushController.topics()
             .map { topicGroups ->
-                topicGroups.flatMap {
+                val elements = topicGroups.flatMap {
                     it.elements
-                }.firstOrNull {
+                }
+                elements.firstOrNull {
                     it.topic == topic
                 }?.let {
                     PushSubscriptionElement(
@@ -36,7 +38,12 @@
                         subscribed = it.subscribed
                     )
                 }
-                    ?: throw IllegalArgumentException("Topic $topic not found")
+                    ?: throw IllegalArgumentException(
+                        topicNotFoundMessage(
+                            topic = topic,
+                            knownTopics = elements.joinToString { "'${it.topic}'" }
+                        )
+                    )
             }
     }
 
@@ -45,11 +52,7 @@
             .flatMapCompletable {
                 // A false result becomes an error, so callers see the failure through onError
                 // instead of a silent completion.
-                if (it) {
-                    Completable.complete()
-                } else {
-                    Completable.error(IllegalStateException("Subscription not successful"))
-                }
+                completeOrFail(it, "Subscription not successful for topic $topic")
             }
     }
 
@@ -58,11 +61,24 @@
             .flatMapCompletable {
                 // Same mapping as subscribe: true completes, and false errors with
                 // IllegalStateException.
-                if (it) {
-                    Completable.complete()
-                } else {
-                    Completable.error(IllegalStateException("Unsubscription not successful"))
-                }
+                completeOrFail(it, "Unsubscription not successful for topic $topic")
             }
     }
+
+    private fun completeOrFail(successful: Boolean, failureMessage: String): Completable {
+        return if (successful) {
+            Completable.complete()
+        } else {
+            Completable.error(IllegalStateException(failureMessage))
+        }
+    }
+
+    // Tells an unknown topic apart from a lookup that had no topics to search at all.
+    private fun topicNotFoundMessage(topic: String, knownTopics: String): String {
+        return if (knownTopics.isEmpty()) {
+            "Topic $topic not found, no topics are available"
+        } else {
+            "Topic $topic not found, known topics: $knownTopics"
+        }
+    }
 }
